In the assignee filter list, a successful reply that contains no user list at all, such as one without a body, does not end paging. The list keeps asking for further pages and may never stop. Any successful page without users should be the last one, so that needless requests stop.

The condition behind endOfPaginationReached tests response.body()?.data?.isEmpty() == true. That is only true when a list is present and has no elements. If the body is null, the safe call chain yields null, and null == true is false. The second test, on totalPages, also compares null with page and is false. The success branch accepts a null body on purpose, and data falls back to an empty list through orEmpty(). The result is a page with no items whose nextKey still points onwards. Paging keeps appending while it has too few items and a next key, so a server that keeps answering this way is asked for page after page.

Take a 204 reply to page 1. Under the present lines endOfPaginationReached is false, so the result is empty data with nextKey 2, and page 2 then leads to 3 in the same way. If I take the list once, with orEmpty(), and test that value, endOfPaginationReached is true and nextKey is null. A reply with isSuccess true, a null data field and no pagination details behaves the same way before and after, if the model lets data be null. That is probably possible, but it depends on the model class.

I could test for a null body separately, but that would miss the null data field. I could also turn a missing body into a load error, but the code deliberately treats it as an empty page, and users would start to see errors they do not get today. Using the same list for the end check and for the page's data is better, because the two can then no longer disagree about whether the page is empty. The comments on paging and on the missing body should state this rule too.

Pages with users keep their keys: with totalPages 3, page 2 still gets nextKey 3 and page 3 gets null. The prevKey expression and the condition for a successful page stay as they are. A test should pin down a null nextKey for a successful reply without a body, for one with null data if the model allows it, and for one with an empty list. It should also check that a filled page before the last one still has a next key.

@@ -2,7 +2,8 @@
  * Loads assignee users page by page for a filter list. It asks the API for names matching the
  * search text, sorted by name in ascending order. Each load runs the blocking call on the IO
  * dispatcher and turns the reply into either a Paging page or a load error. Any failure is also
- * passed to onError so the caller can show it.
+ * passed to onError so the caller can show it. A successful page without users is always the last
+ * one, whether its list is empty or missing from the reply.
  */
 package com.evvitia.more_tab.issueManagement.filter
 
@@ -39,16 +40,18 @@
                     "sort" to "name")
                     + additionalQueryParams
                 ).execute()
-                // For example, with totalPages 3, page 2 gets nextKey 3 and page 3 gets null. An
-                // empty data list on any page also ends paging.
-                val endOfPaginationReached = response.isSuccessful && (response.body()?.data?.isEmpty() == true
+                // A missing body or a missing data list counts as no users.
+                val users = response.body()?.data.orEmpty()
+                // For example, with totalPages 3, page 2 gets nextKey 3 and page 3 gets null. Any
+                // page without users also ends paging, otherwise Paging would keep asking for more.
+                val endOfPaginationReached = response.isSuccessful && (users.isEmpty()
                         || response.body()?.meta?.pagination?.totalPages == page)
 
                 // A successful HTTP reply with no body still counts as a page, and that page is
-                // empty.
+                // empty and the last one.
                 if (response.isSuccessful && (response.body() == null || response.body()?.isSuccess == true)) {
                     LoadResult.Page(
-                        data = response.body()?.data.orEmpty(),
+                        data = users,
                         prevKey = if (page == 1) null else page - 1,
                         nextKey = if (endOfPaginationReached) null else page + 1
                     )
